The screen actions behind ActionDispatcher can only be asked for with a bare number and a target of any type at all. A call site therefore says nothing about what it triggers, and pairing a screen with the wrong number compiles and then fails with a ClassCastException once the callback runs. Let callers ask for each action by name, with the compiler checking that the screen fits: wallet credit, coin back step, loan detail, leaving onboarding and referral sharing. Existing calls that pass a target and a number must behave exactly as they do now.

ActionDispatcher takes a target typed Any? and an Int, and invoke picks the action with a when over that Int. Branches 0, 1 and 2 each cast the target to CardTransferActivity, CoinActivity or LoanActivity and make one call on its view model. Branch 4 handles onboarding, and every other number goes to the else branch, which shares the referral code. The two constructor arguments have to agree with each other, but nothing expresses that. The link between a number and a screen exists only inside the when.

That has two costs. The first is reading: OnboardingActivity passes itself with 4, and another caller passes an activity with 5, and neither number says what happens next. The second is safety. Say someone builds ActionDispatcher(loanActivity, 4). Today it compiles, the object is created without complaint, and the ClassCastException only appears when the callback is invoked, which is when the user taps something. Any slip in the number has the same shape, because the constructor accepts any pair.

I want one builder per action on the companion, each taking the exact activity type that its action needs. With leaveOnboarding(loanActivity) the same mistake stops at compile time, because a LoanActivity is not an OnboardingActivity. With the right screen, leaveOnboarding(onboardingActivity) gives a dispatcher with branch 4, the same object that the constructor call with 4 gives today, so invoking it does the same work. The numbers get private constants, used by the builders and, for the four listed branches, by the when labels, so those cannot drift apart.

I considered replacing the Int with an enum or a sealed type. That would be tidier in isolation, but it changes the constructor, and callers pass 0, 2, 4 and 5 as plain literals. They all have to keep compiling. Merely publishing the constants would fix the readability but not the mismatch, since ActionDispatcher(loanActivity, LEAVE_ONBOARDING) would still be accepted. Typed builders solve both, and the constructor can stay as it is for the calls already written. New code has a better route, and the header comment should say so.

The else branch needs care. Referral sharing has no label of its own; it is simply where everything unlisted ends up. I give it the number 5 in the builder because that is what a caller already passes, but I do not turn it into a strict label with a failure for the rest. ActionDispatcher(x, 3) lands in the else branch today, and it must still land there. A short comment above else records that SHARE_REFERRAL arrives by that path, otherwise a reader would look for its label and wonder why it is missing.

With names on the labels, the first three branches no longer need a block and a local each, so I fold the cast and the call into one expression. The cast still runs first and still throws for a foreign target, and the same view model function is called after it. The onboarding body keeps its block, as it does more than one thing. invoke still ends by returning Unit. Since the class is a Function0<Any?>, a builder's result is invoked just like a constructed dispatcher, with a trailing pair of parentheses. The builders are public, so the five activity classes must be public too; they probably are, but the build will settle that.

A test should pin down that each builder yields the expected branch, 0, 1, 2, 4 and 5, and keeps the very activity it was given as target. It should also check that the constructor with a wrong target, such as a plain object with branch 0, still builds and throws ClassCastException only on invoke. Finally, an unlisted number such as 3 should still reach the referral path. Moving the existing callers over to the builders is separate work, and nothing breaks while they wait.

@@ -4,6 +4,9 @@
  * type its branch expects, so a target of any other type throws ClassCastException. Branch 4
  * closes onboarding and then opens the login screen. Any branch number not listed falls to the
  * referral-sharing path.
+ *
+ * The constructor accepts any target with any number. The builders on the companion take the exact
+ * activity type of their action, so new callers should use those.
  */
 package unnamed
 
@@ -27,23 +30,15 @@
      */
     override fun invoke(): Any? {
         when (branch) {
-            0 -> {
-                val a = target as CardTransferActivity
-                a.viewModel.getWalletCredit()
-            }
-            1 -> {
-                val a = target as CoinActivity
-                a.viewModel.backToTheLastState()
-            }
-            2 -> {
-                val a = target as LoanActivity
-                a.viewModel.showLoanMoreDetail()
-            }
-            4 -> {
+            WALLET_CREDIT -> (target as CardTransferActivity).viewModel.getWalletCredit()
+            COIN_BACK -> (target as CoinActivity).viewModel.backToTheLastState()
+            LOAN_MORE_DETAIL -> (target as LoanActivity).viewModel.showLoanMoreDetail()
+            LEAVE_ONBOARDING -> {
                 val a = target as OnboardingActivity
                 a.finish()
                 a.startActivity(Intent(a, LoginActivity::class.java))
             }
+            // SHARE_REFERRAL arrives here, and so does any number that has no name.
             else -> {
                 // The share is reported to the view model first, and only then are the invite
                 // message and child referral code read. Both must be non-null for the share sheet
@@ -63,4 +58,24 @@
         }
         return Unit
     }
+
+    // One builder per action. Each pairs a branch number with the activity type that branch casts
+    // to, so a mismatch fails to compile instead of throwing when the callback runs.
+    companion object {
+        private const val WALLET_CREDIT = 0
+        private const val COIN_BACK = 1
+        private const val LOAN_MORE_DETAIL = 2
+        private const val LEAVE_ONBOARDING = 4
+        private const val SHARE_REFERRAL = 5
+
+        fun walletCredit(target: CardTransferActivity) = ActionDispatcher(target, WALLET_CREDIT)
+
+        fun coinBack(target: CoinActivity) = ActionDispatcher(target, COIN_BACK)
+
+        fun loanMoreDetail(target: LoanActivity) = ActionDispatcher(target, LOAN_MORE_DETAIL)
+
+        fun leaveOnboarding(target: OnboardingActivity) = ActionDispatcher(target, LEAVE_ONBOARDING)
+
+        fun shareReferral(target: ReferralActivity) = ActionDispatcher(target, SHARE_REFERRAL)
+    }
 }
